Dragging out a straight line does more work than it needs on every pointer move. Each move event clears and rebuilds the whole path, even when the pointer reports the same position it reported last time, which touch screens do often. The line code also fetches the path and the end points again and again inside the same method. Turning a line into a template allocates and fills a list of copied points that nothing ever reads. The line should track the finger more cheaply, while the shape drawn, its stored end points and its template stay exactly as they are now.

The hot path here is `onShapeMove`, which runs for every move event of the pointer while a line is being dragged. Today it calls `getPath().reset()`, then `moveTo` the stored start, then `lineTo` the event position, and finally stores that position through `setEndX` and `setEndY`. It does this unconditionally. Touch input often delivers several move events in a row with identical coordinates, and each one makes the path throw away its contents and rebuild a segment that is exactly the one it already holds. The drawing that follows then shows the same line. That is wasted work on the one method that runs most often during a gesture.

The obvious shortcut is to compare the event position with `getEndX()` and `getEndY()` and return early when they match. On its own that is not safe. `onShapeStart` only calls `moveTo` on the path and sets both start and end to the press point, so right after a press the end already equals the press position while the path holds no segment. If the first move reports the press position again, the current code still builds a zero-length segment from start to start. With a round or square stroke cap that zero-length segment draws a dot, and a bare `moveTo` draws nothing. Skipping that first move would make a visible difference.

So I want the early return only when I know the path already ends at that point because of an earlier move. I add a private boolean, `segmentDrawn`, that `onShapeMove` sets once it has built the segment. `onShapeStart` clears it, since it leaves only a `moveTo`. `onShapeEnd` clears it too, since the path there is rebuilt from the possibly adjusted start and end. `rebuildPath` clears it as well, since that path follows `getStartPoint()` and `getEndPoint()` and not the live start and end coordinates that the move check compares against. The skip happens only when the flag is set and both coordinates match exactly. Exact float equality is right here, because the stored end is the very value taken from the previous event and is not computed.

A concrete case: press at (100, 200), then two moves at (150, 250). Today both moves reset the path and build moveTo(100, 200), lineTo(150, 250), and both store end (150, 250). Afterwards the first move does the same and sets the flag. The second finds the flag set and the coordinates equal, and returns with the path and end unchanged, which are the same values the old code would have left. A second case: press at (100, 200), then a move at (100, 200). The flag is still false after the press, so the move builds the zero-length segment exactly as before and the dot still appears.

I considered making the move cheaper by keeping the segment in the path and only moving its last point, instead of resetting. That relies on the path holding exactly one moveTo and one lineTo at every move. But `onShapeStart` never resets the path, and other code may modify it between gestures, so I would be betting on a shape I cannot guarantee. Resetting stays. The gain comes from not doing the work at all when nothing changed, plus trimming what each call does.

That trimming is the second part. Each of the path-building methods calls `getPath()` three or four times, and `rebuildPath` calls `getStartPoint()` and `getEndPoint()` twice each. `onShapeEnd` reads `getStartX()`, `getStartY()`, `getEndX()` and `getEndY()` three times each: once for the size check, once to build the path and once to store the end points. `onShapeMove` and `onShapeStart` call `event.getX()` and `event.getY()` repeatedly. I hold each of these in a local and use the local. That needs an import of `android.graphics.Path`. The type is already what `getPath()` returns, since the code calls `moveTo`, `lineTo`, `reset` and `computeBounds` on it. In `onShapeEnd` the locals for start and end are read only after `checkMinimumSize$default` returns. That call is given the shape itself, so it may well adjust those coordinates, and the old code read them afterwards too. The call itself stays as it is, with the same arguments.

The third part is `toTemplate`. It builds an `ArrayList`, copies every entry of `getPointFs()` into a new `TouchPointF`, and then never uses the list. The `LineTemplate` is made from a copied paint, copies of the start and end points, and `offset`. `onShapeEnd` clears the point list, so the loop is usually empty, but the allocation happens on every call. Any points that remain would be copied for nothing. Dropping the loop leaves the template identical. With the list gone, `ArrayList` and `List` are no longer used, so those two imports go too.

Nothing a caller sees changes. `rebuildPath` keeps its name, its `final` modifier and its behaviour: reset, move to the start point, line to the end point, compute bounds into `getBounds()`, then `setSelected(true)`. The selection helper keeps calling it, and the arrow subclass keeps calling `super.rebuildPath()`. The constructor, including the form that takes a mask and is used by the shape factory with mask 28, does not change. `onShapeEnd` still stores both ends, clears the point list and selects the shape.

The arrow subclass overrides `onShapeMove` and calls `super.onShapeMove(event)` before doing its own work. After the change the super call may return early on a repeated position. The subclass's own work after it still runs, since the early return only leaves the base method, and it sees the same end coordinates it would have seen before. Making the subclass skip too would be its own change. It should still be checked that nothing in that subclass relies on the base path being rebuilt on every move. Since the rebuilt path would be identical, that seems unlikely.

One edge case is a move event that arrives without a preceding `onShapeStart`. The flag is false from construction, so the first such move builds the segment as today. Another is calling `rebuildPath` in the middle of a drag. It clears the flag, so the next move rebuilds from the live start even if the position is unchanged, which matches the current behaviour.

A test should cover the two examples above. After a press at (100, 200) and a move at (100, 200), the path must hold a segment, with bounds computed from it equal to the single point (100, 200). After two moves at (150, 250), the end must be (150, 250) and the path must match a freshly built moveTo(100, 200), lineTo(150, 250). A further move to (160, 260) after the repeat must update both, which shows the skip never sticks. `toTemplate` should produce a template whose start, end and offset equal the shape's, whether or not `getPointFs()` is empty.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.soldevan.uboardandroid.shape.base.AbstractShape;
 import com.soldevan.uboardandroid.shape.base.BaseShape;
@@ -15,14 +16,13 @@
 import com.soldevan.uboardandroid.shape.base.TouchPointF;
 import com.soldevan.uboardandroid.shape.line.segment.SegmentPathShape;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 类描述：线
  */
 public class LineShape extends SegmentPathShape {
     private float offset;
+    /** Whether the path currently holds the segment from the start to the latest move position. */
+    private boolean segmentDrawn;
 
     public LineShape(int pointerId, Paint paint, TouchPointF sPointF, TouchPointF ePointF, float offset) {
         super(pointerId, paint, sPointF, ePointF);
@@ -39,10 +39,15 @@
     }
 
     public final void rebuildPath() {
-        getPath().reset();
-        getPath().moveTo(getStartPoint().x, getStartPoint().y);
-        getPath().lineTo(getEndPoint().x, getEndPoint().y);
-        getPath().computeBounds(getBounds(), true);
+        Path path = getPath();
+        TouchPointF start = getStartPoint();
+        TouchPointF end = getEndPoint();
+        path.reset();
+        path.moveTo(start.x, start.y);
+        path.lineTo(end.x, end.y);
+        path.computeBounds(getBounds(), true);
+        // The path now follows the stored points, not the live move coordinates.
+        segmentDrawn = false;
 
         setSelected(true);
     }
@@ -55,12 +60,19 @@
         // 最后两个参数使用默认值
         AbstractShape.checkMinimumSize$default(this, getStartX(), getStartY(), getEndX(), getEndY(), false, 0.0F, 48, null);
 
-        getPath().reset();
-        getPath().moveTo(getStartX(), getStartY());
-        getPath().lineTo(getEndX(), getEndY());
+        float startX = getStartX();
+        float startY = getStartY();
+        float endX = getEndX();
+        float endY = getEndY();
 
-        getStartPoint().set(getStartX(), getStartY());
-        getEndPoint().set(getEndX(), getEndY());
+        Path path = getPath();
+        path.reset();
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
+
+        getStartPoint().set(startX, startY);
+        getEndPoint().set(endX, endY);
+        segmentDrawn = false;
 
         // Only the two ends describe the line, so the point list is emptied.
         getPointFs().clear();
@@ -69,14 +81,23 @@
 
     @Override
     public void onShapeMove(PointerEvent event) {
-        getPath().reset();
-        getPath().moveTo(getStartX(), getStartY());
+        float x = event.getX();
+        float y = event.getY();
+        // Repeated positions are common; when the segment already ends there, nothing changes.
+        if (segmentDrawn && x == getEndX() && y == getEndY()) {
+            return;
+        }
+
+        Path path = getPath();
+        path.reset();
+        path.moveTo(getStartX(), getStartY());
         // The path is reset rather than extended, so only the latest segment from the start is
         // shown.
-        getPath().lineTo(event.getX(), event.getY());
+        path.lineTo(x, y);
 
-        setEndX(event.getX());
-        setEndY(event.getY());
+        setEndX(x);
+        setEndY(y);
+        segmentDrawn = true;
     }
 
     @Override
@@ -86,21 +107,21 @@
 
     @Override
     public void onShapeStart(PointerEvent event) {
-        getPath().moveTo(event.getX(), event.getY());
+        float x = event.getX();
+        float y = event.getY();
+        getPath().moveTo(x, y);
 
         // Start and end both move to the press point, so a later stroke begins there.
-        setStartX(event.getX());
-        setStartY(event.getY());
-        setEndX(event.getX());
-        setEndY(event.getY());
+        setStartX(x);
+        setStartY(y);
+        setEndX(x);
+        setEndY(y);
+        // Only a moveTo is in place, so the first move must still build the segment.
+        segmentDrawn = false;
     }
 
     @Override
     public BaseShape toTemplate() {
-        List<TouchPointF> points = new ArrayList<>();
-        for (TouchPointF pointF : getPointFs()) {
-            points.add(new TouchPointF(pointF));
-        }
         return new LineTemplate(
                 new Paint(getPaint()),
                 new TouchPointF(getStartPoint()),
